Crash reports can't carry a release channel or an app version of our choosing, and the start of report uploading can't be delayed. The only route today is for callers to build and install their own strategy, which replaces the shared one and silently drops settings made earlier, such as the crash callback. Setting these before init should work the same way as the existing strategy setters.

The class keeps one shared CrashReport.UserStrategy in myStrategy. setCrashCallBack, setUploadProcess and init each create it from a Context if it is still null, and init hands it to CrashReport.initCrashReport. setCrashCallBack and setUploadProcess each change one aspect of that shared strategy. Channel, version and report delay have no setter. A caller who needs them has to build a strategy and pass it to setMyStrategy. That call replaces the instance outright, so a callback set earlier through setCrashCallBack is no longer on the strategy init uses. crashHandleCallback would still point at it, so getErrorMap and getExtraDatas keep answering while Bugly itself never calls it. That ordering trap is the real weakness.

I'll follow the pattern the file already uses: static setters that take a Context, create the strategy lazily when it is null, and change only their own fields. setAppInfo(context, channel, version) covers the two identifying fields together, because builds usually set them together. setReportDelay(context, delayMillis) covers the delay. Both sit next to setUploadProcess, just before init. I considered exposing the strategy through a getter so callers could mutate it themselves. That would leak the Bugly type further and sidestep the lazy creation the other setters rely on, so I keep the wrapper closed.

Empty values need a decision. Passing null or "" to the strategy would probably overwrite whatever Bugly would work out by itself. So setAppInfo skips any part for which TextUtils.isEmpty is true and leaves that field as it was. setAppInfo(ctx, "store", "") sets the channel to "store" and leaves the version alone. A later setAppInfo(ctx, null, "1.2") sets only the version and keeps "store". Today neither call exists, and the only way to get the same effect is through setMyStrategy with the loss described above. For the delay, a negative value makes no sense, so it is clamped with Math.max(0L, delayMillis). setReportDelay(ctx, -5) stores 0, and setReportDelay(ctx, 3000) stores 3000. As with the other setters, these only matter if they happen before init, which the class header already says about strategy settings.

Two comments become wrong and need mending. The javadoc on myStrategy names exactly which methods create it lazily and says "all three" share it. The comment in init says the strategy carries what setCrashCallBack and setUploadProcess set. Both should mention the new setters. Nothing existing changes behaviour. The setUploadProcess, setCrashCallBack and init paths stay as they are, so every current caller, including the activity's new BuglyExt().init(this), gets what it gets today.

A test should install a fresh strategy with setMyStrategy, or call the new setters on a null one. It should then check through the strategy's getters, probably getAppChannel, getAppVersion and getAppReportDelay, that values arrive, that empty parts leave earlier values untouched, and that a negative delay becomes 0. It should also check that setting app info after setCrashCallBack keeps the callback on the same instance, and that init still returns true.

@@ -23,8 +23,8 @@
 
 public class BuglyExt {
     /**
-     * Lazily created by whichever of setCrashCallBack, setUploadProcess or init first finds it
-     * null; after that, all three share the same instance.
+     * Lazily created by whichever of setCrashCallBack, setUploadProcess, setAppInfo,
+     * setReportDelay or init first finds it null; after that, all of them share the same instance.
      */
     private static CrashReport.UserStrategy myStrategy;
 
@@ -58,12 +58,39 @@
         myStrategy.setUploadProcess(uploadName == null || uploadName.equals(processName));
     }
 
+    /**
+     * Sets the channel and version reported with crashes. A null or empty value leaves that
+     * field of the shared strategy as it was, so either part can be set on its own.
+     */
+    public static void setAppInfo(Context context, String channel, String version) {
+        if (myStrategy == null) {
+            setMyStrategy(new CrashReport.UserStrategy(context));
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            myStrategy.setAppChannel(channel);
+        }
+        if (!TextUtils.isEmpty(version)) {
+            myStrategy.setAppVersion(version);
+        }
+    }
+
+    /**
+     * Delays report uploading after init by the given milliseconds; negative values become 0.
+     */
+    public static void setReportDelay(Context context, long delayMillis) {
+        if (myStrategy == null) {
+            setMyStrategy(new CrashReport.UserStrategy(context));
+        }
+        myStrategy.setAppReportDelay(Math.max(0L, delayMillis));
+    }
+
     public boolean init(Activity activity) {
 
         if (myStrategy == null) {
             setMyStrategy(new CrashReport.UserStrategy(activity));
         }
-        // The shared strategy carries what setCrashCallBack and setUploadProcess set.
+        // The shared strategy carries what setCrashCallBack, setUploadProcess, setAppInfo and
+        // setReportDelay set.
         CrashReport.initCrashReport(activity, myStrategy);
 
         return true;
